Loading and saving dimen files currently depends on the default charset of the machine. On a system whose default is not UTF-8, names or values outside ASCII come back garbled. Saved files claim to be UTF-8 while holding bytes in another encoding, so other tools reject or misread them. Loading should honour the encoding the file itself states, including a byte order mark, and saving should always produce real UTF-8. If a file cannot be decoded or parsed, loading should still fail with an exception, but must not leave some of its dimens in the caller's list.

Both directions of this parser go through the platform default charset. `readDimens` opens the file with `FileReader(resourceFile)`, which turns bytes into characters before the XML parser sees anything. It then sets `inputSource.encoding` to UTF-8, but that property has no effect when the source wraps a character stream, as the comment beside it admits. `writeDimens` puts UTF-8 in the declaration through `OutputKeys.ENCODING` and then sends the output through `FileWriter(resourceFile)`, which encodes with the default again. The code is therefore correct only where the default happens to be UTF-8 or the content is pure ASCII.

Take a UTF-8 file with a dimen named `größe` on a machine whose default is windows-1252. The ö is stored as C3 B6 and the ß as C3 9F. Under the present lines each byte becomes its own character and the id arrives as `grÃ¶ÃŸe`. If I hand the parser the raw bytes, it decodes them as UTF-8 and the id arrives as `größe`.

Saving fails the other way round. An entry with the id `größe` goes out today with ö as the single byte F6 and ß as DF, under a declaration that says UTF-8. That is not valid UTF-8, so a strict reader refuses the file. With a writer that encodes as UTF-8, the same entry goes out as C3 B6 and C3 9F, which matches the declaration. A load followed by a save can hide the fault today, because the wrong decoding is often undone by the equally wrong encoding. It is not always undone: a byte such as 81 has no meaning in windows-1252, so it turns into a replacement character on reading and is lost on writing.

For reading, the smallest alternative is to keep a reader and pass UTF-8 to it. I decide against it because it swaps one fixed assumption for another. A file that declares windows-1251 would still be misread, and a UTF-8 file with a byte order mark would still present U+FEFF ahead of the declaration, which the parser rejects as content in the prolog. XML already defines how a parser finds the encoding from bytes, so `InputSource(stream)` over `resourceFile.inputStream()` is the right level. I also leave the `encoding` property unset, since on a byte stream it does take effect and would override the declaration.

For writing, I keep handing the transformer a `Writer` rather than giving `StreamResult` an output stream. The indentation settings are applied with a writer today, and some transformer implementations treat the two kinds of result differently when indenting, so staying with a writer avoids a needless change in layout. `resourceFile.writer(charset)` opens and truncates the file just as `FileWriter` does. I take the declared name from the same `charset` value, so the declaration and the bytes cannot drift apart. `charset.name()` gives `UTF-8`, the text that is there now.

Real decoding brings one consequence that needs handling. `FileReader` never complains about bad bytes; it substitutes a character and carries on. The XML parser stops with an exception when bytes do not fit the encoding. SAX delivers elements as it goes, so by then the handler may already have added several dimens to the list it was given, which today is the caller's own `dimens`. Malformed markup halfway down a file has the same effect already.

A half-filled list matters here because saving replaces the whole file. A caller that carried on after a failed load and later saved would probably drop every dimen after the bad spot. So I let the handler fill a local list, and add that to `dimens` only after `parse` has returned. On success the result is the same as before: entries already in the list stay in front and the new ones follow in document order. The exception itself still reaches the caller.

There is one visible cost. A file that was saved with non-ASCII text on a machine with another default carries a false UTF-8 declaration, and loading it will now fail instead of appearing to work on that machine. I accept that, because the file is invalid XML and guessing at a legacy charset would bring back the dependence on the machine. ASCII files, which I expect to be nearly all dimen files, load exactly the same dimens, and saving them yields the same bytes under any ASCII-compatible default.

`ParserFactory` returns `DomResourceParser()`, and neither the constructor nor the two method signatures change, so it is unaffected. The header comment does need mending, since it says the handler appends straight to the caller's list.

Tests should work on bytes rather than strings, so that the charset of the test machine cannot mask a failure. One reads a UTF-8 `größe` file, with and without a byte order mark, and one reads a windows-1251 file that declares itself as such. Another saves `größe` and checks for C3 B6 in the output. The last gives a valid dimen followed by an invalid byte and a list that already has one entry, then expects an exception and that single entry still alone. Running them with a non-UTF-8 default charset as well makes the first group meaningful.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes Android dimen resource XML. Reading streams the file through SAX with a private
- * handler that appends each named, non-blank dimen with a recognised unit to the caller's list, in
- * document order. Writing builds a fresh DOM under a resources root, one dimen element per entry,
- * and serialises it over the target file.
+ * handler that collects each named, non-blank dimen with a recognised unit, in document order, and
+ * adds them to the caller's list once the whole file has been parsed. Writing builds a fresh DOM
+ * under a resources root, one dimen element per entry, and serialises it over the target file.
+ *
+ * Neither direction uses the platform default charset: reading takes the encoding from the file
+ * itself, writing is always UTF-8.
  */
 package ru.evlatix.starplugin.stardimens.parser
 
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
 import java.nio.charset.StandardCharsets
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.SAXParserFactory
@@ -26,6 +27,9 @@
 
     /**
      * Appends to dimens without clearing it, so entries already in the list stay in front.
+     *
+     * The encoding comes from the file: its byte order mark, else its XML declaration, else UTF-8.
+     * If the file cannot be decoded or parsed, the exception is passed on and dimens is unchanged.
      */
     override fun readDimens(resourceFile: File, dimens: MutableList<DimenData>) {
         // external entities are not resolved
@@ -36,20 +40,19 @@
         val saxParser = parserFactory
             .newSAXParser()
 
-        // The handler keeps per-element state, so a new one is built for each call.
-        saxParser.xmlReader.contentHandler = SaxParserHandler(
-            dimens
-        )
+        // The handler keeps per-element state, so a new one is built for each call. It fills a
+        // separate list, because a file can prove unreadable after some dimens have been seen.
+        val parsed = mutableListOf<DimenData>()
+        saxParser.xmlReader.contentHandler = SaxParserHandler(parsed)
 
-        saxParser.xmlReader.apply {
-            // Character decoding comes from FileReader's platform default, so the encoding set on
-            // the InputSource does not change how chars are read.
-            FileReader(resourceFile).use { reader ->
-                val inputSource = InputSource(reader)
-                inputSource.encoding = StandardCharsets.UTF_8.toString()
-                parse(inputSource)
-            }
+        // The parser gets raw bytes and detects the encoding itself. An encoding set on the
+        // InputSource would override the XML declaration, so none is set.
+        resourceFile.inputStream().use { stream ->
+            saxParser.xmlReader.parse(InputSource(stream))
         }
+
+        // Reached only when the whole file was read.
+        dimens += parsed
     }
 
     override fun writeDimens(resourceFile: File, dimens: MutableList<DimenData>) {
@@ -74,13 +77,15 @@
         transformerFactory.setAttribute("indent-number", 4)
         val transformer = transformerFactory.newTransformer()
 
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
+        // The XML declaration and the written bytes share one charset, so they cannot disagree.
+        val charset = StandardCharsets.UTF_8
+        transformer.setOutputProperty(OutputKeys.ENCODING, charset.name())
         transformer.setOutputProperty(OutputKeys.INDENT, "yes")
 
         val domSource = DOMSource(doc)
-        // FileWriter truncates an existing file, so previous content, including any non-dimen
-        // elements, is replaced.
-        FileWriter(resourceFile).use { writer ->
+        // Opening the writer truncates an existing file, so previous content, including any
+        // non-dimen elements, is replaced.
+        resourceFile.writer(charset).use { writer ->
             val streamResult = StreamResult(writer)
             transformer.transform(domSource, streamResult)
         }
